The study detail screen says nothing when part of its content goes wrong. If the course background image cannot be loaded, the user gets no explanation and cannot try again without leaving the screen, and nothing we write records the cause. The chart takes three lists that must match by index, yet a list that is too short or too long goes through unchecked. A failed image load should tell the user, record its cause and allow another attempt from the same screen. Chart lists of unequal length should be refused with a message giving their sizes.

The background image is requested with a single call, x.image().bind(ivCourseBg, ...), which takes the view and the address and nothing else. No callback is passed, so when the request fails this activity never learns of it. The user has no way of telling whether the picture is still on its way, missing on the server or blocked by a dead connection. A developer looking at the same screen has no entry from this class that gives the cause.

The chart has a quieter gap. The comment in onCreate says the three lists are kept in step by index, so label i, value i and maxList entry i describe one bar. That is a promise made in a comment only. setStudyProgressData2 hands dateTime, scrore and maxList straight to initZhuXingPicXY2 and invalidates the view, without ever comparing their sizes. If somebody adds a label and forgets its text, the mistake surfaces wherever the helper or the drawing code first trips over it, or perhaps only as a bar with the wrong caption.

These two problems deserve different answers because they have different causes. A failed download is an ordinary event on a phone, and the screen remains useful without the picture, so it calls for a short message and a way to try again. Unequal lists are a programming mistake in data assembled by this class, and no user action can put that right. There I want an immediate exception whose text explains itself, and a toast would only hide the defect from the person able to fix it.

For the image, the library already has a form of bind that accepts a Callback.CommonCallback<Drawable>, so I use that and do not wrap the existing call in a try block. The load is asynchronous, and a catch around bind would miss a network failure that arrives later. In onError I log the throwable together with the address, show a toast, and arm ivCourseBg so that a tap starts the load again. An automatic retry is the obvious alternative, but without a limit and a delay it would hammer a dead connection, and the user would still be told nothing.

The retry listener clears itself before it calls loadCourseBg, and it also makes the view unclickable again, since setting a listener turns clickability on. One tap therefore starts one load, and impatient tapping does not pile up requests. Only a further failure arms the view once more. After a successful load the image has no retry behaviour left on it, and a load that succeeds first time never touches the click handling at all.

A load can outlast the screen. If the user goes back while the request is pending, onError may arrive after onDestroy, when a toast about a vanished screen would only confuse. I considered isFinishing() for this, but it is false when the system destroys the activity in order to recreate it, for example on rotation. A destroyed flag set in onDestroy covers both cases, and onError returns at once when it is set. The library delivers these callbacks on the main thread, where onDestroy also runs, so a plain boolean is enough. The toast uses the application context, so it does not hold on to the activity either.

A cancelled request is kept apart from a failed one. onCancelled does nothing, because cancellation means the load is no longer wanted, and reporting it as an error would be wrong. onSuccess is empty too, since the library sets the drawable on the view itself, and onFinished has nothing to clean up.

Take an image address that the server answers with an error. Today bind starts the request, the request fails, and this class does nothing further. With the callback in place the log receives a warning under StudyDetailTemp with the throwable, the user reads 课程背景图加载失败，点击图片重试, and a tap on the view issues the same request again. If that second request succeeds the picture appears, and later taps do nothing.

For the chart, suppose four labels and four values arrive with three texts. At present all three lists reach initZhuXingPicXY2 as they are. Under the new check the call stops with an IllegalArgumentException reading "study progress lists differ in length: 4 labels, 4 values, 3 texts", before the helper sees anything. Four of each pass the comparison, and the helper receives the same arguments as now. Three empty lists pass as well, because they do agree. I do not compare each text with its number, although the comment says maxList repeats the values: a caption could reasonably carry a unit or different rounding one day, and that is a matter of presentation.

Nothing changes for the rest of the program. CourseDetailActivity opens this screen with a plain Intent on the class, and that keeps working without any new extra. The bound fields keep their names and types, which the generated binding relies on. The class summary needs new wording, because it describes setStudyProgressData2 as simply forwarding the lists and does not mention what follows a failed image.

A test should pin down that unequal sizes raise the exception with all three counts in its text, and that equal sizes reach the helper. On the image side it should check that an error shows the message and arms the tap, that one tap issues exactly one new load, and that an error after onDestroy shows nothing. One thing still has to be checked on a device: the retry needs ivCourseBg to occupy some space while it has no picture. The layout probably gives a course background a fixed height, but if it wraps its content there would be nothing to tap.

@@ -2,15 +2,19 @@
  * Shows a fixed four-bar chart in a histogram view, loads a remote image into ivCourseBg, and
  * finishes the screen on the back control or the back key. onCreate inflates the layout, binds the
  * two annotated views, and hands three lists to setStudyProgressData2. That method forwards them
- * to a StudyDetailUtils helper and asks the chart to redraw. onDestroy passes the same two bound
- * views to ViewUtil for release.
+ * to a StudyDetailUtils helper and asks the chart to redraw, but rejects lists of unequal length.
+ * A failed image load shows a message and lets a tap on ivCourseBg start it again. onDestroy
+ * passes the same two bound views to ViewUtil for release.
  */
 package com.ralnoto.wisdomtreeformember.expertreview.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class StudyDetailActivityTemp extends BaseActivity {
@@ -32,7 +37,11 @@
     @BindView(R.id.iv_course_bg)
     ImageView ivCourseBg;
 
+    private static final String TAG = "StudyDetailTemp";
+
     private StudyDetailUtils sdUtils;
+    // Set in onDestroy, so that an image failure arriving later is ignored.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
         // This must follow setContentView, because binding looks the views up in the inflated
         // layout; before it, both fields are null.
         ButterKnife.bind(this); // 绑定注解
-        x.image().bind(ivCourseBg, "http://images.example/course/cover.png");
+        loadCourseBg("http://images.example/course/cover.png");
         sdUtils = new StudyDetailUtils();
         // The three lists are kept in step by index, so label i, value i and maxList entry i
         // describe the same bar. maxList repeats each value as text, for example 200f and "200".
@@ -79,15 +88,70 @@
     private void setStudyProgressData2(HistogramViewXYLine histogram,
                                        ArrayList<String> dateTime, ArrayList<Float> scrore, int bitMapId, int lineTpge,
                                        ArrayList<String> maxList) {
+        // The lists describe the same bars by index, so a missing or extra entry is a mistake in
+        // the data and is reported here, before the chart gets it.
+        if (scrore.size() != dateTime.size() || maxList.size() != dateTime.size()) {
+            throw new IllegalArgumentException("study progress lists differ in length: "
+                    + dateTime.size() + " labels, "
+                    + scrore.size() + " values, "
+                    + maxList.size() + " texts");
+        }
         // A fixed hex colour string and lineTpge 0 are passed through unchanged; invalidate then
         // schedules a redraw with the data just handed over.
         sdUtils.initZhuXingPicXY2(histogram, dateTime, scrore, bitMapId, "#10B8FA", lineTpge, maxList);
         // 刷新一下
         histogram.invalidate();
     }
+
+    /**
+     * 加载课程背景图，失败时提示用户
+     */
+    private void loadCourseBg(final String url) {
+        x.image().bind(ivCourseBg, url, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                // xutils puts the drawable into the view itself.
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The load can outlive the screen; then there is nobody left to tell.
+                if (destroyed) {
+                    return;
+                }
+                Log.w(TAG, "course background not loaded from " + url, ex);
+                Toast.makeText(getApplicationContext(), "课程背景图加载失败，点击图片重试",
+                        Toast.LENGTH_SHORT).show();
+                offerCourseBgRetry(url);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled load is not a failure, so nothing is shown.
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    private void offerCourseBgRetry(final String url) {
+        ivCourseBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; only another failure arms the view again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadCourseBg(url);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         MemberApplication.getInstance().kill(this);
         ViewUtil init = ViewUtil.init();
         init.releaseObject(hvSelectCourseNum,ivCourseBg);
